The builder for deployable versions accepts extra properties through its reserved-map method, but it does not check the key. A caller can put "targetVersion" or "updateDependencies" there. The built object then carries two competing values under the same JSON name: the typed field and the reserved entry. Which one wins depends on how the object is later written out, and the conflict is never reported. Extra properties should never use a name this class declares. Such an attempt should fail clearly when the object is built, so the value goes through the typed builder property.

The builder keeps a LinkedHashMap called $reserved for extra key-value pairs. addToReservedMap stores any key in it without looking at it. build then calls the all-arguments constructor and copies every reserved entry into the new object's own $reserved map with putAll. The typed properties, targetVersion and updateDependencies, travel a different route: Lombok generates builder setters for the constructor parameters, and the constructor calls setTargetVersion and setUpdateDependencies. Nothing links the two routes.

That is the weakness. The two fields are annotated @JsonProperty("targetVersion") and @JsonProperty("updateDependencies"). The reserved map exists to carry properties the class does not model. It is probably written out next to the typed fields by the base class when the object is serialized. Nothing stops a caller from calling addToReservedMap("targetVersion", "3.0") as well as targetVersion("2.1"). The object then holds "2.1" in the field and "3.0" in the map. Serialized output would probably contain the name twice, and a reader would keep whichever comes last. The builder gives no hint, so the mistake stays hidden until some consumer sees the wrong version.

Take that input. Today build returns an object whose targetVersion field is "2.1" and whose reserved map holds {"targetVersion": "3.0"}. After the fix, the addToReservedMap call throws IllegalArgumentException, and the message tells the caller to use the typed builder method. A harmless key such as "vendorNote" with value "x" still goes into the map and reaches the built object exactly as before, in the same insertion order.

Rejecting seems better than the other obvious choice, which is to route a declared key into the typed field. The map takes Object values, so routing would mean casting to String or to List<EntityUpdateSpec> and deciding what to do when the cast fails. It would also mean choosing a winner when both the setter and the map were used, and the order of the builder calls should not silently decide that. A clear exception at the point of misuse is easier to reason about. It also leaves the reserved map meaning what its comment says: extra properties only.

To make the check trustworthy, the JSON names must come from one source. So I pull "targetVersion" and "updateDependencies" into private static final String constants. The two @JsonProperty annotations use those constants, which is allowed because they are compile-time constants. An unmodifiable set built from the same constants drives the check. Renaming a property then cannot leave the guard checking a stale name. The serialized names stay exactly the same strings, so no stored or exchanged format changes. The constants are static, so Lombok's @Data and @EqualsAndHashCode ignore them, and they do not become bean properties. I build the set with Arrays.asList, HashSet and Collections.unmodifiableSet rather than Set.of, so the file does not depend on a newer language level. That needs four new java.util imports.

The check lives in a small private static helper inside the builder. addToReservedMap calls it before it touches the map, so a rejected call leaves the builder's map as it was. build calls it for every key before constructing the object. That second call matters because $reserved is a protected field. A builder subclass or code in the same package can fill it directly without going through addToReservedMap, and build is the last point where the builder can catch that. Checking in build before the constructor runs means no half-built object escapes.

The comparison is exact and case-sensitive, matching how JSON names compare. So "TargetVersion" stays a legitimate extra property. A null key gives false from HashSet.contains, so null keys behave as they do today. I am not adding a separate null rule, because that is a different question from this one.

I limit the guard to the two properties this class declares. The shared fields passed to the superclass probably have their own JSON names defined in EntityBaseModel, and the same clash could exist for them. That list belongs to the base class, though, and guessing its names here would duplicate knowledge this file does not own. If the base class ever exposes its declared names, the helper can take them in as well.

Callers that use the builder correctly see no difference. The typed setters are untouched, the constructor is untouched, and reserved entries with other names are copied by putAll as before. The comment in build about reserved entries overwriting values already stored under the same key stays accurate, because the object's own map still receives the entries after construction. The comment on addToReservedMap needs another sentence on rejected keys. I also add a short comment on the constants saying they serve both the annotations and the guard.

A test should check several things. Adding "targetVersion" or "updateDependencies" to the reserved map throws IllegalArgumentException, and the builder's map is still empty afterwards. Putting a declared key straight into $reserved from a builder subclass makes build throw, and no object is returned. An undeclared key such as "vendorNote" survives into the built object's reserved map alongside a normally set targetVersion. Serializing an object built the normal way still produces "targetVersion" and "updateDependencies" under those exact names.

The cost is small: one set lookup per reserved entry when it is added and again at build time. Reserved maps are built once per object, so this has no practical effect.

@@ -14,9 +14,13 @@
 import com.brimera.dp1.lif.lifecycle.v4.common.EntityUpdateSpec;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.Size;
 
@@ -31,6 +35,20 @@
 @NoArgsConstructor
 @Slf4j
 public class DeployableVersion extends EntityBaseModel implements Serializable, LifObjectTypeTypedObject {
+
+    /**
+     * JSON names of the properties this class declares. They feed both the JsonProperty
+     * annotations below and the builder's guard against reserved entries with the same name.
+     */
+    private static final String JSON_TARGET_VERSION = "targetVersion";
+    private static final String JSON_UPDATE_DEPENDENCIES = "updateDependencies";
+
+    /**
+     * Names that must never appear as extra properties in the reserved map, since a typed field
+     * already carries them.
+     */
+    private static final Set<String> DECLARED_PROPERTY_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(JSON_TARGET_VERSION, JSON_UPDATE_DEPENDENCIES)));
 
     /**
      * Fields set on the builder reach the object only through this constructor, so any new field
@@ -49,7 +67,7 @@
      * Bean Validation treats null as valid for Size, so the default passes; once set, the text
      * must have 1 to 128 characters.
      */
-    @JsonProperty("targetVersion")
+    @JsonProperty(JSON_TARGET_VERSION)
     @Size(min = 1, max = 128)
     public String targetVersion = null;
 
@@ -57,7 +75,7 @@
     /**
      * Size counts list elements here, allowing from none up to 2048 dependency specs.
      */
-    @JsonProperty("updateDependencies")
+    @JsonProperty(JSON_UPDATE_DEPENDENCIES)
     @Size(min = 0, max = 2048)
     public List<EntityUpdateSpec> updateDependencies = null;
 
@@ -77,11 +95,25 @@
 
         /**
          * Putting an existing key replaces its value but keeps its first insertion position,
-         * because the map is a LinkedHashMap.
+         * because the map is a LinkedHashMap. A key naming a property this class declares is
+         * rejected before the map is touched: that value belongs in the typed builder setter, and
+         * keeping it here would compete with the typed field for the same JSON name.
          */
         public DeployableVersionBuilder addToReservedMap(String key, Object value) {
+            requireUndeclared(key);
             $reserved.put(key, value);
             return this;
+        }
+
+        /**
+         * Throws when the key matches a declared JSON property name exactly (names are
+         * case-sensitive, as in JSON).
+         */
+        private static void requireUndeclared(String key) {
+            if (DECLARED_PROPERTY_NAMES.contains(key)) {
+                throw new IllegalArgumentException("'" + key + "' is a declared property of DeployableVersion; set it through the builder method "
+                        + key + "(...) instead of the reserved map");
+            }
         }
 
         /**
@@ -89,6 +121,11 @@
          * after construction.
          */
         public DeployableVersion build() {
+            // The map is protected, so it may have been filled without addToReservedMap; check
+            // again before anything is constructed.
+            for (String key : $reserved.keySet()) {
+                requireUndeclared(key);
+            }
             DeployableVersion obj = new DeployableVersion(tenantId, extId, links, entityClass, entityModel, entityType,
                     entityVersion, hardwareFamily, targetVersion, updateDependencies);
             // Copied after the constructor runs, so these entries overwrite any value already
